The futures deal history screen repeats its filter and date-range handling in several places. The seven-day, thirty-day and custom choices each carry the same preparation steps, and the two fixed ranges each spell out their own millisecond arithmetic. The filter dialog's positions use bare numbers, the row filter is one long block of flags and switches, and loaded rows go through it twice. Please state each of these rules once, so that a future change to a range or filter cannot be applied to only part of the screen. Queries, filter results and defaults must stay exactly as they are.

The screen has two jobs that are tangled by repetition: choosing a date range, and narrowing the loaded fills by code, exchange group and side. Nothing here gives a wrong result today. The trouble is that several rules are written out more than once, or spread over flags, so anyone who adjusts one has to find every copy. I want each rule to have one home while the user sees exactly the same behaviour.

The radio group listener is the clearest case. All three branches set the visibility of hslFuturesHistoryDeal, call resetFilterStatus and assign mQueryDuration, in that order. Only the tail differs: seven and thirty days call queryCurrentHistoryOrder, while custom sets mNeedToDelaySearch to false and clicks the search button. The shared head depends on a single fact, the chosen duration, because the search bar is visible for CUSTOM_DAYS and gone for the other two.

So I move that head into switchQueryDuration, which takes the duration and derives the visibility from it. The order of the three steps stays the same, and the tails stay in the listener. I consider folding the tails in as well, but then the helper would need a branch for custom that mirrors the switch it is called from, and the listener would no longer show what each button triggers. Keeping the difference visible and the common part shared seems the better split.

The second repetition is in queryCurrentHistoryOrder. Seven days subtracts 6 * 24 * 60 * 60 * 1000L from the current time and thirty days subtracts 29 times the same product. A comment has to explain that 6 means seven days with today included. A method that takes the number of days and subtracts one says this directly, and the calls then read 7 and 30, matching the names of the cases.

The arithmetic deserves care, because the thirty-day span does not fit in an int. With 30 passed in, (days - 1) * 24 * 60 * 60 is 2505600, still an int, and the final factor 1000L widens the result to 2505600000, the same number the present line yields. With 7 the result is 518400000, again identical. The int part would only overflow for spans of tens of thousands of days, which neither call comes near, and I keep the remark about the L next to the expression so that nobody drops it.

One small difference appears there. The present lines read the clock twice per query, once for the start and once for the end; I read it once and use that value for both. The two readings are normally within a millisecond or so of each other, so the range is the same in practice, and a single reading guarantees that the two bounds are exactly the intended number of days apart in milliseconds.

The filter dialog exchanges its selections through a map keyed by 4 for the exchange and 1 for the side. Those numbers stand in the onSure callback and again where the map is prepared, with a comment on their meaning beside only one of them. Swapping them in one place would compile without complaint and silently put a side position into the exchange field. Naming the two keys once, with the existing Chinese labels next to them, removes that risk. The values stay 4 and 1, since the dialog presumably expects exactly these.

The unboxing in onSure stays as it is. If selectData lacks one of the keys, assigning the missing value to an int field still throws a NullPointerException, as it does now. Supplying a default there would be a change of behaviour that has no place in a cleanup, so I only reword the comment to speak of both filter keys instead of repeating the numbers.

The row filter itself uses three booleans, b1, b2 and b3, all starting as true, two consecutive switches and a combined return. The names say nothing, and the rule that an unknown position keeps every row follows only from the initial values. I split it into matchesCode, matchesExchange and matchesSide, each returning its answer directly, so that evaluate becomes one line joining the three. In the two switches, case 0 only repeats the starting value, so an explicit default that returns true covers it together with every unexpected number.

Take a buy fill with code "GCZ4" on COMEX, with instrCode "GC", exchangeType 2 and bSDirectType 1. Today b1 is true because the code contains "GC", b2 is true through the COMEX comparison and b3 is true because the side is BUY, so the row stays. The three new checks answer true for the same reasons. With bSDirectType 2, b3 becomes false today and matchesSide returns false, so the row goes in both versions. With an exchangeType of 9, b2 is never touched and stays true, and the default gives the same answer.

Joining the checks with && means that the exchange and side are no longer looked at once the code has failed. These are plain getters followed by identity comparisons, so I see no visible effect. The empty-code guard remains ahead of contains, so a null or empty instrCode still means no code filter, and matching stays case-sensitive. The comment on exchangeType that explains the fallback through a flag starting as true would become false, so it has to point at the new default instead.

The observer for loaded fills passes mInfoList through filterInfoList and then passes the result through filterInfoList again. The predicate depends only on the row and on the three filter fields, and nothing changes those fields between the two passes, so every row that survives the first pass survives the second. Five rows of which two match give two after one pass and the same two after another. One call therefore hands the adapter the same rows in the same order, and it no longer suggests that the second pass does something special.

I considered replacing the numeric positions with enums, but they come from the dialog's map as integers, so that would add a conversion layer on both sides for little gain. Moving the range helpers up into BaseOrderHistoryFragment is also tempting if sibling screens do the same thing, but that needs checking elsewhere and would widen the change. Private methods keep it local. The activity that creates this fragment through newInstance and fetches it back by position is unaffected, and resetFilterStatus and queryCurrentHistoryOrder stay public with the same signatures.

A test should pin down the filter across positions 0 to 3 for the exchange and 0 to 2 for the side, plus one out-of-range value for each, with both an empty and a non-empty code. For ranges, it should check that the two fixed choices ask for spans of 518400000 and 2505600000 milliseconds, that each of the three buttons clears the filters before its query starts, and that the search bar is visible only for custom. A round trip through the dialog with different exchange and side positions would guard the keys against being swapped.

@@ -63,6 +63,10 @@
  * 期货历史成交
  */
 public class FuturesHistoryDealFragment extends BaseOrderHistoryFragment<FragmentFuturesHistoryDealBinding, WrappedHisMatchInfo> {
+    // Keys under which the filter dialog takes and returns the selected positions.
+    private static final int FILTER_KEY_EXCHANGE = 4; //交易所
+    private static final int FILTER_KEY_SIDE = 1; //买卖方向
+
     private FuturesHistoryDealAdapter mAdapter;
     private HistoryDealViewModel mHistoryDealViewModel;
 
@@ -72,7 +76,7 @@
     private String instrCode = "";
     /**
      * 0 keeps all; 1 keeps HKFE; 2 keeps NYMEX, COMEX, CBOT or CME; 3 keeps SGX; any other value
-     * also keeps all, because the filter's flag starts true.
+     * also keeps all, through the default branch of matchesExchange.
      */
     private int exchangeType = 0;  //期货交易所选择
     private int bSDirectType = 0; //买卖方向选择  1买 2 卖
@@ -186,23 +190,17 @@
             switch (checkedId) {
                 case R.id.rb_order_record_seven_days:
                     //七天
-                    getBinding().hslFuturesHistoryDeal.setVisibility(View.GONE);
-                    resetFilterStatus();
-                    mQueryDuration = TradeConstant.QueryDuration.SEVEN_DAYS;
+                    switchQueryDuration(TradeConstant.QueryDuration.SEVEN_DAYS);
                     queryCurrentHistoryOrder();
                     break;
                 case R.id.rb_order_record_thirty_days:
                     //三十天
-                    getBinding().hslFuturesHistoryDeal.setVisibility(View.GONE);
-                    resetFilterStatus();
-                    mQueryDuration = TradeConstant.QueryDuration.THIRTY_DAYS;
+                    switchQueryDuration(TradeConstant.QueryDuration.THIRTY_DAYS);
                     queryCurrentHistoryOrder();
                     break;
                 case R.id.rb_order_record_custom:
                     //自定义
-                    getBinding().hslFuturesHistoryDeal.setVisibility(View.VISIBLE);
-                    resetFilterStatus();
-                    mQueryDuration = TradeConstant.QueryDuration.CUSTOM_DAYS;
+                    switchQueryDuration(TradeConstant.QueryDuration.CUSTOM_DAYS);
                     mNeedToDelaySearch = false;
                     getBinding().hslFuturesHistoryDeal.clickSearchButton();
                     break;
@@ -211,16 +209,26 @@
         });
     }
 
+    /**
+     * Makes the given range current and clears the filters; the search bar shows only for the
+     * custom range. Starting the query is left to the caller.
+     */
+    private void switchQueryDuration(TradeConstant.QueryDuration duration) {
+        boolean isCustom = duration == TradeConstant.QueryDuration.CUSTOM_DAYS;
+        getBinding().hslFuturesHistoryDeal.setVisibility(isCustom ? View.VISIBLE : View.GONE);
+        resetFilterStatus();
+        mQueryDuration = duration;
+    }
+
     private void showFuturesDealFilterDialog() {
         HistoryFilterDialogFragment filterDialogFragment = new HistoryFilterDialogFragment(mActivity, 6);
         filterDialogFragment.setOnSureListener(new OnFilterSureListener() {
             @Override
             public void onSure(String inputCode, Map<Integer, Integer> selectData) {
                 instrCode = inputCode;
-                // These values are unboxed into int fields, so selectData must contain keys 4 and
-                // 1.
-                exchangeType = selectData.get(4);
-                bSDirectType = selectData.get(1);
+                // These values are unboxed into int fields, so selectData must contain both keys.
+                exchangeType = selectData.get(FILTER_KEY_EXCHANGE);
+                bSDirectType = selectData.get(FILTER_KEY_SIDE);
                 // Filtering runs on the rows already loaded and sends no new request.
                 List<WrappedHisMatchInfo> mList = filterInfoList(mInfoList);
                 mAdapter.replaceData(mList);
@@ -229,11 +237,10 @@
                 mAdapter.show(mList.size() == 0 ? 2 : 0);
             }
         });
-        // 4: 交易所, 1: 买卖方向
         Map<Integer, Integer> selectPositionMap = new HashMap<>();
         // The current selections are passed in so the dialog opens with them preselected.
-        selectPositionMap.put(4, exchangeType);
-        selectPositionMap.put(1, bSDirectType);
+        selectPositionMap.put(FILTER_KEY_EXCHANGE, exchangeType);
+        selectPositionMap.put(FILTER_KEY_SIDE, bSDirectType);
         filterDialogFragment.showDialog();
         filterDialogFragment.setFilterData(selectPositionMap);
         // recordList holds the distinct code and exchange pairs from the last load, for the
@@ -305,7 +312,7 @@
                 }
                 // The current filter state is applied, so a refresh keeps showing only the rows
                 // the user selected.
-                mAdapter.replaceData(filterInfoList(filterInfoList(mInfoList)));
+                mAdapter.replaceData(filterInfoList(mInfoList));
                 mDialogUtil.dismissWaitDialog();
                 finishRefresh();
             }
@@ -338,46 +345,44 @@
      * contains "HSI".
      */
     private List<WrappedHisMatchInfo> filterInfoList(List<WrappedHisMatchInfo> infoList) {
-        List<WrappedHisMatchInfo> fitlerList = (List<WrappedHisMatchInfo>) CollectionUtils.select(infoList, new CollectionUtils.Predicate<WrappedHisMatchInfo>() {
+        return (List<WrappedHisMatchInfo>) CollectionUtils.select(infoList, new CollectionUtils.Predicate<WrappedHisMatchInfo>() {
             @Override
             public boolean evaluate(WrappedHisMatchInfo bean) {
                 HisMatchInfo info = bean.getHisMatchInfo();
-                boolean b1 = true, b2 = true, b3 = true;
-                if (!TextUtils.isEmpty(instrCode)) {
-                    // contains is a case-sensitive substring test, so "hsi" would not match "HSI".
-                    b1 = info.getInstrCode().contains(instrCode);
-                }
-                switch (exchangeType) {
-                    case 0:
-                        b2 = true;
-                        break;
-                    case 1:
-                        b2 = info.getExchange() == ExchangeType.HKFE;
-                        break;
-                    case 2:
-                        b2 = info.getExchange() == ExchangeType.NYMEX || info.getExchange() == ExchangeType.COMEX ||
-                                info.getExchange() == ExchangeType.CBOT || info.getExchange() == ExchangeType.CME;
-                        break;
-                    case 3:
-                        b2 = info.getExchange() == ExchangeType.SGX;
-                        break;
-                }
-                // Values other than 0, 1 or 2 leave b3 true and keep every side.
-                switch (bSDirectType) {
-                    case 0:
-                        b3 = true;
-                        break;
-                    case 1:
-                        b3 = info.getMatchSide() == BSDirectType.BUY;
-                        break;
-                    case 2:
-                        b3 = info.getMatchSide() == BSDirectType.SELL;
-                        break;
-                }
-                return b1 && b2 && b3;
-            }
-        });
-        return fitlerList;
+                return matchesCode(info) && matchesExchange(info) && matchesSide(info);
+            }
+        });
+    }
+
+    private boolean matchesCode(HisMatchInfo info) {
+        // contains is a case-sensitive substring test, so "hsi" would not match "HSI".
+        return TextUtils.isEmpty(instrCode) || info.getInstrCode().contains(instrCode);
+    }
+
+    private boolean matchesExchange(HisMatchInfo info) {
+        switch (exchangeType) {
+            case 1:
+                return info.getExchange() == ExchangeType.HKFE;
+            case 2:
+                return info.getExchange() == ExchangeType.NYMEX || info.getExchange() == ExchangeType.COMEX ||
+                        info.getExchange() == ExchangeType.CBOT || info.getExchange() == ExchangeType.CME;
+            case 3:
+                return info.getExchange() == ExchangeType.SGX;
+            default:
+                return true;
+        }
+    }
+
+    private boolean matchesSide(HisMatchInfo info) {
+        // Values other than 1 or 2 keep every side.
+        switch (bSDirectType) {
+            case 1:
+                return info.getMatchSide() == BSDirectType.BUY;
+            case 2:
+                return info.getMatchSide() == BSDirectType.SELL;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -390,19 +395,25 @@
     }
 
     /**
+     * Queries the given number of calendar days, ending with and including today.
+     */
+    private void queryRecentDays(int days) {
+        long now = System.currentTimeMillis();
+        // Today is one of the days, so the start lies days - 1 back. For 30 days the span is
+        // 2505600000 ms, above the int maximum of 2147483647; 1000L keeps it from overflowing.
+        queryFuturesHistoryDeal(new Date(now - (days - 1) * 24 * 60 * 60 * 1000L), new Date(now));
+    }
+
+    /**
      * 查询当前选定的历史订单范围
      */
     public void queryCurrentHistoryOrder() {
         switch (mQueryDuration) {
             case SEVEN_DAYS:
-                // Going back 6 days gives seven calendar days including today. The L makes the
-                // product long: 6 * 86400 = 518400 seconds, times 1000L gives 518400000 ms.
-                queryFuturesHistoryDeal(new Date(System.currentTimeMillis() - 6 * 24 * 60 * 60 * 1000L), new Date(System.currentTimeMillis()));
+                queryRecentDays(7);
                 break;
             case THIRTY_DAYS:
-                // 29 * 86400 * 1000 = 2505600000, which is above the int maximum of 2147483647;
-                // multiplying by 1000L keeps it from overflowing.
-                queryFuturesHistoryDeal(new Date(System.currentTimeMillis() - 29 * 24 * 60 * 60 * 1000L), new Date(System.currentTimeMillis()));
+                queryRecentDays(30);
                 break;
             case CUSTOM_DAYS:
                 // Custom reuses the dates already chosen in the search bar and passes true, where
